The lock screen's notification tests only ever swipe a row almost the whole width of the list. That shows a long stroke dismisses a clearable notification, but nothing shows that a short stroke does not. A row that drops after a small drag, or a short drag that leaves it half slid or unclickable, would go unnoticed. The tests should be able to swipe a row by a chosen distance and check both sides of the one-third-width dismissal point. That covers a stroke that stops short, one that goes well past it, and two short strokes in a row.

The existing swipe helper takes a notification, scrolls its row into view through row(), and draws a single horizontal stroke across the list. The stroke starts 10 pixels in and ends at list.getWidth() - 10. Its comment says this is "well past a third of the row's width", so the dismiss threshold is probably about a third of the row. Every swipe in the suite uses this one near-full-width stroke. The clearable case and the ongoing case both only prove what happens far beyond that threshold.

That leaves the lower side of the threshold untested, and it is the side users hit most often. A user who brushes a notification while scrolling, or who starts a swipe and then thinks better of it, makes a short stroke. If the swipe handling dismissed on any movement, or measured the offset against the wrong width, the current tests would still pass. They would also still pass if the row were left translated after a short stroke, or no longer took taps. The class header comment also describes the helpers as swiping "across nearly the whole list width". That is exactly the limit.

So the feature I want is an option on the swipe helper: the distance of the stroke. The simplest shape keeps swipe(sbn) as it is for the existing test and adds a sibling, swipeBy(sbn, distance). It starts at the same 10-pixel inset and draws to 10 + distance at the row's vertical centre. swipe then delegates with a distance of list.getWidth() - 20. That gives 10 + (width - 20) = width - 10, the same end point as today. The existing swipe test therefore draws exactly the same stroke.

I considered taking a fraction of the width instead of a pixel distance. That reads nicely at the call site. But the threshold comment talks about the row's width while the stroke today is sized from the list's width, and a fraction would force me to pick one inside the helper. With a raw distance, each test measures from row(sbn).getWidth() itself and says plainly which width it is comparing to. I also considered a start and end pair, but every stroke here starts at the same inset. Only the length varies, so one parameter is enough.

The first new case swipes the clearable notification by a quarter of its row's width. A quarter is below a third, so nothing should be dismissed. The service should still report two active notifications and the list should still hold two entries. positionOf(clearable) should not be -1, the row's translation should be back at 0, and the clear-all button should stay VISIBLE because something clearable remains. Then a tap on the row should still start its own intent, OPEN_1. That proves the stroke left the row interactive and did not eat the next gesture.

For a concrete example, take a row 400 pixels wide. The current swipe on such a list draws from 10 to 390 and dismisses. The quarter stroke runs from x = 10 to x = 110, a 100-pixel movement against a threshold of about 133, so the row should snap back. The half stroke runs from 10 to 210, a 200-pixel movement, and should dismiss.

The second case covers the upper side with some margin. Half the row's width is clearly past a third, so a clearable row swiped that far should go. The service should drop to one active notification, and the list should drop to one entry with positionOf(clearable) at -1. I also swipe the ongoing row by half first. It must stay listed and settle at zero offset, matching what the full-width test already asserts for the long stroke. Running the ongoing stroke first keeps the positions stable when the clearable one is swiped afterwards.

The third case checks that short strokes do not add up. Two quarter-width swipes on the clearable row, one after the other, total half the width. They would cross the threshold if the helper's dx or the row's translation carried over between gestures. Each stroke should be judged on its own, so after both the clearable notification must still be active, still listed, and back at zero offset. The existing test's comment that the remaining row "is not left shifted by the earlier swipe" points at the same concern from the other direction.

Edge cases: I avoid asserting exact list positions. The only positional fact the suite pins is that after posting id 3 the ongoing one sits at position 1. With two entries the order is not stated anywhere I can rely on, so I use positionOf against -1 and nothing more. I also do not pick a distance near the exact third. The threshold could be inclusive or exclusive, and the touch slop could shift it by a few pixels. A quarter and a half leave comfortable room on both sides. The widths are ints, so I divide by 4f and 2f to keep the distance a float, as the helper's signature expects.

The tap in the short-swipe test uses the default settings, as the existing swipe test does when it taps the remaining row and expects OPEN_2. I only assert the started intent's action and say nothing about whether the lock stays up. The gesture-lock behaviour is already covered by its own test. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Besides the helper and the three tests, the class header comment has to change. It currently says the helpers swipe "across nearly the whole list width", and after this they can also swipe a chosen distance. The comment inside swipe about the stroke running from 10 pixels in to 10 short of the right edge stays true and stays with swipe. The comment on swipeBy explains that the distance lets a test stop short of the threshold or go past it. No existing assertion is loosened or removed, and the existing swipe test keeps its identical stroke.

@@ -3,8 +3,9 @@
  * and notifications posted under another package. setUp grants listener access through the secure
  * setting and ticks the notification box. It then posts a clearable notification before the lock
  * shows and an ongoing one after, so the list is fed both before and while it is on screen. The
- * helpers find a notification's list position by id, scroll its row into view, and swipe it across
- * nearly the whole list width.
+ * helpers find a notification's list position by id, scroll its row into view, and swipe it either
+ * across nearly the whole list width or by a chosen distance, so strokes on both sides of the
+ * dismiss threshold can be tried.
  */
 package com.dalnetra.game.SignatureLockScreen;
 
@@ -97,11 +98,17 @@
     }
 
     void swipe(StatusBarNotification sbn) {
+        // The stroke runs from 10 pixels in to 10 pixels short of the right edge, well past a
+        // third of the row's width.
+        swipeBy(sbn, list.getWidth() - 20);
+    }
+
+    // Drags the row rightwards from 10 pixels in by the given distance, so a test can stop short
+    // of the dismiss threshold or go past it.
+    void swipeBy(StatusBarNotification sbn, float distance) {
         View row = row(sbn);
         float y = row.getTop() + row.getHeight() / 2f;
-        // The stroke runs from 10 pixels in to 10 pixels short of the right edge, well past a
-        // third of the row's width.
-        draw(list, new float[][]{{10, y}, {list.getWidth() - 10, y}});
+        draw(list, new float[][]{{10, y}, {10 + distance, y}});
     }
 
     @Test
@@ -168,6 +175,45 @@
     }
 
     @Test
+    public void shortSwipeKeepsAClearableOneAndSnapsItBack() {
+        // A quarter of the row's width stays under the third that a dismissal needs.
+        swipeBy(clearable, row(clearable).getWidth() / 4f);
+        assertEquals(2, service.getActiveNotifications().length);
+        assertEquals(2, list.getCount());
+        assertNotEquals(-1, positionOf(clearable));
+        assertEquals(0, row(clearable).getTranslationX(), 0);
+        assertEquals(View.VISIBLE, lock.lockView.findViewById(R.id.im_clear_all_notification).getVisibility());
+        // The aborted stroke leaves the row taking taps, and a tap opens its own intent.
+        list.performItemClick(row(clearable), positionOf(clearable), 0);
+        assertEquals("OPEN_1", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void swipePastAThirdDismissesOnlyAClearableOne() {
+        // Half the row's width clears the threshold with room to spare; the ongoing row still
+        // stays and settles at zero offset.
+        swipeBy(ongoing, row(ongoing).getWidth() / 2f);
+        assertEquals(2, list.getCount());
+        assertEquals(0, row(ongoing).getTranslationX(), 0);
+        swipeBy(clearable, row(clearable).getWidth() / 2f);
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(1, list.getCount());
+        assertEquals(-1, positionOf(clearable));
+        assertNotEquals(-1, positionOf(ongoing));
+    }
+
+    @Test
+    public void shortSwipesDoNotAddUpToADismissal() {
+        // Two quarter strokes together cover half the width, but each is judged on its own.
+        swipeBy(clearable, row(clearable).getWidth() / 4f);
+        swipeBy(clearable, row(clearable).getWidth() / 4f);
+        assertEquals(2, service.getActiveNotifications().length);
+        assertEquals(2, list.getCount());
+        assertNotEquals(-1, positionOf(clearable));
+        assertEquals(0, row(clearable).getTranslationX(), 0);
+    }
+
+    @Test
     public void tapOpensItsIntentAndUnlocksOnlyWithoutTheGestureLock() {
         // With the gesture lock on, a tap opens the notification's intent but leaves the lock up.
         tapRow(settings, R.id.check_gesture);
